The terms screen decides its answers from the parity of two shared counters, branchSeed and branchState, which nearly every method also updates. Reading the code, the title getter and onCreate look as if they could throw NullPointerException, and the title and expansion flags look as if they depended on earlier calls. None of that happens today, but only because every added constant happens to be odd, so a small careless change could break the screen. Make the screen's answers plainly fixed and remove the counter bookkeeping. Texts, flags, decoded strings and start-up order must stay as they are.

The screen carries two private counters in its companion object, branchSeed and branchState. The overrides, onCreate, configure and decode all write to them, and several of these methods then test the parity of a sum to choose a result, throw a NullPointerException or advance a loop. Nothing about showing terms and conditions needs such state. Before I touch it, I want to know exactly which branches can be reached.

The starting values settle most of this. branchSeed is initialised to 1, and the init block sets branchState to (1 + 93) % 128, which is 94. So branchSeed starts odd and branchState starts even. Every later write to branchState is branchSeed plus an odd constant, and every later write to branchSeed is branchState plus an odd constant. Both results are reduced modulo 128, and since 128 is even, the reduction keeps the parity.

It follows that branchSeed stays odd and branchState stays even, whatever order the methods run in and however many activity instances share the companion. Both counters are private, so no code outside this class can disturb the pattern. Every parity test in the file therefore has a single possible outcome. The conditions look dynamic, but they are really constants, and I can replace each one with its outcome without changing behaviour.

isTitleEnabled shows this most clearly. On a fresh class, step is 94 + 29, which is 123, so enabled is false. The variable next is computed from the same branchState and is also 123, so the check for an even value does not throw. The method could return true only if step were even, but then next would be even as well and the method would throw instead. So false is the only value it can ever return, and the new body returns false directly.

isExpanded goes the other way. With branchState at 94 the sum is 189, which is odd, and the method returns true. Any other even branchState gives an odd sum too, so the new body returns true. The existing comment says the result depends on branchState being even; that is accurate, but it leaves the reader to prove that branchState is always even. Once the constant is written down, that comment has nothing left to explain and goes away.

The two text getters need the same reading. getSubtitleText updates the counters around a getString call and returns the string unchanged. getTitleText does the same, and then throws if branchSeed + 83 is odd. With branchSeed at 1 that sum is 84, so nothing is thrown, and an odd branchSeed always gives an even sum. Both getters reduce to returning their string resource.

The resource names in those getters look crossed: getTitleText returns cadastro_de_chave_subtitle, while getSubtitleText returns title_of_terms_screen. I am leaving that pairing alone. It may be deliberate, given how the base activity lays out its header, and swapping the two would change what users see. That is a separate question from how the counters work, and it has to be checked against the design before anyone acts on it.

onCreate has a trailing check that throws when branchState + 3 is even. Since branchState is always even, the sum is always odd and the throw cannot happen. What matters in onCreate is the order: super.onCreate first, then setContentView, then configure. I keep that order exactly, along with the comment that states it, and drop only the counter arithmetic before and after it. The last two statements of configure only update branchSeed after bind has returned, so they can go as well.

decode deserves the most care, because there the parity decides how the loop advances. An even loopStep would add 127 to index, which ends the loop after one pass for any length up to 127, while an odd loopStep adds 1. Take onCreate on a fresh class, assuming the base activity asks no questions in between: branchSeed becomes 197 % 128, which is 69, so decode sets branchState to 142 % 128, which is 14, and loopStep is 45. That is odd, so index moves by one.

branchState is not written inside the loop, so every pass takes the same path and all length positions are filled. A plain for loop over 0 until length does the same work. I keep the two arithmetic statements in the loop body as they are, including the order of adding shift and then subtracting charOffset. A negative length is not a new concern, because the CharArray allocation before the loop rejects it before either form of the loop starts.

A small input makes the equivalence concrete. With source holding the chars of "abc", shift 124, length 3, rotation 0 and reverse false, each char gains 124 and loses 123, so decode returns "bcd" both now and afterwards. If a future change made branchState odd, the present loop would write only the "b" and leave the other two positions as zero chars, with no error raised. That silent truncation is the kind of accident I want to rule out.

I considered smaller steps. Cleaning only the overrides would leave decode and the init block maintaining counters that nobody else uses, and decode would still rest on the parity argument. Keeping the counters with a comment that explains the invariant would document the trap rather than remove it. The charOffset field is different: it feeds the arithmetic in decode, and the init block has to set it to 123 before decode runs. So charOffset, initCharOffset and the init block stay, and only the branchState assignment leaves that block.

Two comments become false and need attention. The header comment describes the counters and says that several methods pick a result by parity, so I replace that part with a statement of the fixed answers. The comment in the init block mentions branchState starting at 94, so I shorten it to the point that still holds, which is that the offset is in place before any decode call.

A test should pin the externally visible answers: isTitleEnabled returns false and isExpanded returns true, both on first use and after the other queries have been called repeatedly in a different order. It should also check that each getter returns its own string resource and that opening the screen a second time in the same process behaves like the first. Because decode is private, its loop would probably be covered through the string handed to bind, or by a small reflective check using the "abc" example.

@@ -2,9 +2,8 @@
  * Shows a terms-and-conditions screen: onCreate sets the layout and then calls configure, which
  * loads the terms text resource and hands it, with a string built by decode, to a
  * TermsAndConditionsViewBinder. The title, subtitle and expansion overrides answer the base
- * activity's queries. Most methods here also update the shared companion counters branchSeed and
- * branchState, each kept in 0..127 by taking a sum modulo 128. Several methods pick their result
- * or branch from the parity of such a sum.
+ * activity's queries with fixed values: two string resources, a disabled title and an expanded
+ * header. None of these answers depends on which methods were called before.
  */
 package br.com.daldadex.sdk.android.instant.payment.registration.key.features.notification
 
@@ -18,62 +17,28 @@
 class TermsAndConditionsScreenActivity : BaseActivity() {
 
     override fun getSubtitleText(): CharSequence {
-        // The counter updates do not change the returned value; the string resource is read and
-        // returned as is.
-        val step = branchSeed + 99
-        branchState = step % 128
-        val title = this.getString(R.string.title_of_terms_screen)
-        val next = branchState + 41
-        branchSeed = next % 128
-        return title
+        return this.getString(R.string.title_of_terms_screen)
     }
 
     override fun getTitleText(): CharSequence {
-        val step = branchSeed + 59
-        branchState = step % 128
-        val subtitle = this.getString(R.string.cadastro_de_chave_subtitle)
-        val next = branchSeed + 83
-        branchState = next % 128
-        if (next % 2 != 0) {
-            throw NullPointerException()
-        }
-        return subtitle
+        return this.getString(R.string.cadastro_de_chave_subtitle)
     }
 
     override fun isTitleEnabled(): Boolean {
-        val step = branchState + 29
-        branchSeed = step % 128
-        // The result depends only on the parity of branchState + 29: with branchState at 94, its
-        // value right after the companion init, step is 123, which is odd, so this returns false.
-        val enabled = step % 2 == 0
-        val next = branchState + 29
-        branchSeed = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
-        return enabled
+        // The title is never enabled on this screen.
+        return false
     }
 
     override fun isExpanded(): Boolean {
-        val step = branchState + 95
-        branchSeed = step % 128
-        // Returns true exactly when branchState is even: with branchState 94 the sum is 189, which
-        // is odd, so the header reports expanded.
-        return step % 2 != 0
+        // The header always reports expanded on this screen.
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        val step = branchState + 103
-        branchSeed = step % 128
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_terms_and_conditions_screen)
         // configure runs only after super.onCreate and setContentView have completed.
         configure()
-        val next = branchState + 3
-        branchSeed = next % 128
-        if (next % 2 == 0) {
-            throw NullPointerException()
-        }
     }
 
     private fun configure() {
@@ -97,27 +62,19 @@
             ).intern(),
             termAndCondition
         )
-        val next = branchState + 103
-        branchSeed = next % 128
     }
 
     companion object {
 
-        // Counters that select the branch taken in the methods of this class
-        private var branchSeed = 1
         /**
          * Subtracted from every char decode produces; it stays 0 until initCharOffset sets it to
          * 123.
          */
         private var charOffset = 0
-        private var branchState = 0
 
         init {
-            // Runs before any decode call, so decode always uses the offset 123; branchState then
-            // starts at (1 + 93) % 128 = 94.
+            // Runs before any decode call, so decode always uses the offset 123.
             initCharOffset()
-            val step = branchSeed + 93
-            branchState = step % 128
         }
 
         internal fun initCharOffset() {
@@ -127,23 +84,11 @@
         // Shifts each char, optionally rotates the result left by rotation and reverses it
         private fun decode(source: CharArray, shift: Int, length: Int, rotation: Int, reverse: Boolean): String {
             var result = CharArray(length)
-            val step = branchSeed + 73
-            branchState = step % 128
-            var index = 0
-            while (index < length) {
-                val loopStep = branchState + 31
-                branchSeed = loopStep % 128
+            for (index in 0 until length) {
                 // Each output char is the source char plus shift minus charOffset, with Char
                 // arithmetic truncated to 16 bits.
                 result[index] = source[index] + shift
                 result[index] = result[index] - charOffset
-                // The parity of loopStep decides whether index advances by 1 or by 127; a jump of
-                // 127 ends the loop for any length up to 127.
-                if (loopStep % 2 == 0) {
-                    index += 127
-                } else {
-                    index++
-                }
             }
             if (rotation > 0) {
                 val copy = CharArray(length)
@@ -156,8 +101,6 @@
                 System.arraycopy(copy, rotation, result, 0, split)
             }
             if (reverse) {
-                val reverseStep = branchState + 43
-                branchSeed = reverseStep % 128
                 val reversed = CharArray(length)
                 // Mirrors index i to length - 1 - i, so "cdeab" becomes "baedc".
                 for (i in 0 until length) {
@@ -165,10 +108,7 @@
                 }
                 result = reversed
             }
-            val text = String(result)
-            val end = branchSeed + 73
-            branchState = end % 128
-            return text
+            return String(result)
         }
     }
 }
